With the fallback attachment manager, listing cloud files and converting whole lists between cloud files and attachments both hand back null. A caller that loops over the result, asks for its size or appends it to another list crashes, although the fallback exists so that attachment features quietly do nothing. These three list operations should report "nothing" as an empty list that the caller can safely use and modify without affecting anyone else. The single-object conversions and the URL builder should keep answering null, and the documentation should state plainly which results still need a check.

NoOpAttachmentManager is the implementation behind DEFAULT, and its job is to let code run without a working attachment service. Most of it does that well, because a void method with an empty body is harmless. The three list-returning methods are different: listCloudFiles, toAttachments and toCloudFiles all return null. For a list the natural way to say "nothing here" is a list with no elements, and null turns the harmless fallback into a crash at the first use of the result.

The class comment admits this, telling callers that hold DEFAULT to null-check before iterating. That puts the burden in the wrong place. A caller is written against AttachmentManager and probably does not know which implementation it holds; ServiceRegistry has a setAttachmentManager method, so the instance is chosen at run time. Code that works with a real manager can therefore fail only when the fallback is active, which is probably the configuration that gets exercised least.

A concrete case: a caller has an ArrayList with two DalneTiaFile1 entries and loops over DEFAULT.toAttachments(files). Today the method returns null and the for statement throws a NullPointerException before its first pass. With an empty list, the loop body runs zero times and execution continues. Likewise, passing the result of DEFAULT.listCloudFiles for any URL string and account to addAll on an existing list throws today; afterwards addAll receives an empty collection, returns false and leaves the target list as it was.

I considered Collections.emptyList() for the two methods declared as List, but it is the wrong fit. It is immutable, so a caller that appends its own entry to the converted list would trade a NullPointerException for an UnsupportedOperationException. It also cannot serve listCloudFiles, whose declared type is ArrayList. Returning a new ArrayList from all three gives one consistent behaviour, satisfies every signature, and needs only a class that these signatures already mention.

The list has to be created on each call and not kept in a field. DEFAULT is a single instance shared by everyone, and a retained list would let one caller's additions appear in another caller's result. That would also give the no-op object state, which it should not have. An empty ArrayList is cheap enough that allocating one per call is no concern. I want a short comment beside the methods explaining this, because replacing the allocations with a shared constant is an easy and tempting simplification later.

I leave toAttachment, toResource and buildUrl returning null. There is no neutral Attachment or Resource I could make up without inventing data, and an empty string from buildUrl could be mistaken for a usable URL, whereas null clearly says there is none. The class comment currently lumps the converters, buildUrl and listCloudFiles together as returning null, so it would become false. It has to separate the single-value results, which still need a check, from the lists, which do not.

There is one difference that callers can notice. Code that compares one of these lists with null to detect the fallback will no longer take that branch, and whether any caller does so still has to be checked. Code that merely guards with a null test before iterating keeps working, since it now enters the guarded block and finds no elements. The conversions also ignore their input, so an empty result can follow a non-empty argument. That deserves a sentence on the interface methods, so nobody reads the empty list as proof that there was nothing to convert.

A test should call each of the three methods on DEFAULT and assert a non-null, empty result, including with a non-empty input list for the two conversions. It should then add an element to one returned list, call the same method again and assert that the second result is still empty, which pins down the fresh-list behaviour. Finally it should assert that toAttachment, toResource and buildUrl still return null, so the boundary between the two groups stays deliberate.

@@ -59,6 +59,11 @@
 
     void uploadFiles(List<String> files, UploadListener listener);
 
+    /**
+     * Lists the cloud files found for a source URL string and an account. The no-op version has
+     * no cloud to ask and returns an empty list, so the result can be iterated without a
+     * null-check.
+     */
     ArrayList<DalneTiaFile1> listCloudFiles(String sourceUrl, Account account);
 
     void updateAttachment(Attachment attachment, String target, int flags);
@@ -69,8 +74,16 @@
 
     void removeTask(UploadCallback callback);
 
+    /**
+     * Converts cloud files to attachments. The no-op version converts nothing and returns an
+     * empty list whatever it is given, so an empty result does not prove that files was empty.
+     */
     List<Attachment> toAttachments(ArrayList<DalneTiaFile1> files);
 
+    /**
+     * Converts attachments back to cloud files. As with toAttachments, the no-op version ignores
+     * its input and returns an empty list.
+     */
     List<DalneTiaFile1> toCloudFiles(List<Attachment> data);
 
     boolean isCloudFileDownloaded(AttDalneTiaFile file);
@@ -88,17 +101,25 @@
     AttachmentManager DEFAULT = new NoOpAttachmentManager();
 
     /**
-     * The converters, buildUrl and listCloudFiles all return null rather than empty values, so
-     * callers holding DEFAULT must null-check before iterating or reading the result.
+     * Results that are a single value have no neutral stand-in: toAttachment, toResource and
+     * buildUrl return null, so callers holding DEFAULT must null-check them before reading.
+     *
+     * Results that are a list do have one: listCloudFiles, toAttachments and toCloudFiles return
+     * an empty list and never null, so callers may iterate, measure or append them directly.
      */
     class NoOpAttachmentManager implements AttachmentManager {
         @Override public int uploadCloudFile(Context context, AttDalneTiaFile file) { return 0; }
         @Override public Attachment toAttachment(Resource resource, Account account) { return null; }
         @Override public Resource toResource(DalneTiaFile1 file, Account account) { return null; }
         @Override public String buildUrl(String optionsJson, int quality, int orientation, int flags) { return null; }
-        @Override public ArrayList<DalneTiaFile1> listCloudFiles(String sourceUrl, Account account) { return null; }
-        @Override public List<Attachment> toAttachments(ArrayList<DalneTiaFile1> files) { return null; }
-        @Override public List<DalneTiaFile1> toCloudFiles(List<Attachment> data) { return null; }
+        /**
+         * The three list results are created anew on every call. DEFAULT is shared by all callers,
+         * so a list kept here would leak one caller's additions to the next, and an immutable one
+         * would fail for callers that add to what they get.
+         */
+        @Override public ArrayList<DalneTiaFile1> listCloudFiles(String sourceUrl, Account account) { return new ArrayList<>(); }
+        @Override public List<Attachment> toAttachments(ArrayList<DalneTiaFile1> files) { return new ArrayList<>(); }
+        @Override public List<DalneTiaFile1> toCloudFiles(List<Attachment> data) { return new ArrayList<>(); }
         @Override public void observeUserToken(Context context, Observer<Resource2<UserToken>> observer) { /* no-op */ }
         @Override public void saveAttachment(Attachment attachment, String target, int flags) { /* no-op */ }
         @Override public void addUpload(UploadAttachment attachment) { /* no-op */ }
